The single big test for the service graph bundles three unrelated claims: shared getters, fresh report products, and loader assembly wiring. When it fails, the test name does not say which claim broke. The header says the module's layoutSpec is read each time newLoaderAssembly runs, not when the graph is built, but no test proves it. Only one spec is ever set, the second assembly is never inspected, and clearing a spec that was set is never tried. The tests should check each behaviour separately and pin down that per-call reading.

Today one test method, gettersShareInstancesAndNewObjectsAreBuiltOverThem, does three jobs in a row. First it checks that the ten getters return the same instances on a second call and that those instances are all different. Then it checks that each pair from newReportBuilder, newReportWriter and newReportAssembler is two distinct products with equal inputs, and that the first two inputs are the style and ping event sources. Last, it sets module.layoutSpec, builds a LoaderAssembly and checks the assembly's wiring. A failure in the last part is reported under a name about getters. Also, any failure earlier in the method hides whether the later claims hold.

The file's header comment makes a specific promise: the module is a field so layoutSpec can be set after the graph exists, and the value is read when newLoaderAssembly runs. The existing code shows only half of that. It sets one spec once, after construction, and calls newLoaderAssembly twice. It inspects only the first result, and the second is used just for assertNotSame. A graph that captured the first spec it saw and reused it would pass every current assertion. So would a graph whose second assembly was wired to a different event hub. The failure test starts from a module whose layoutSpec was never set. It never covers a spec that was set and then cleared.

I want to split the big method into focused tests. One covers the getters. One covers the three product pairs. One covers loader assembly wiring. A new one shows that the spec is read per call. I will also add a refusal test for a cleared spec. Every existing assertion stays, word for word where possible, and only moves into the method whose name describes it. The product-pair table and the path down to the image tracker's ListenerEntry become small helpers. That keeps the casts in one place, and the comment about the TrackerGroup and FixedSet moves with them, so it still sits next to the code it describes.

I considered keeping one method and only appending the new assertions. That would make the method longer and would not fix the naming problem, so splitting is the better fit here. I also considered a parameterised runner for the product pairs. The file uses plain JUnit 4 with static asserts and no runner, so a loop over a helper's array stays in the file's style.

For the wiring test, I build two assemblies with one spec set. I check they are different objects, then loop over both. For each, I assert that inputs[3] is the module's spec and that the SessionContext's inputs[2] is getEventHub(). I also assert that the image tracker entry's inputs equal the image tracker plus AdExecutors.background. The second assembly was never looked at before, so this sharpens the check. I do not assert anything about whether the SessionContext or TrackerGroup objects themselves are shared between assemblies. Nothing here tells me that, and guessing would make the test brittle.

For the per-call test, I use two distinct LayoutSpec instances. With firstSpec set, the first assembly's inputs[3] must be firstSpec. After swapping in secondSpec, the next assembly's inputs[3] must be secondSpec. Under a graph that froze the first spec, the second assertion would see firstSpec where secondSpec is expected and fail. Under the behaviour the header describes, both pass. I assert the two specs are not the same first, so the test cannot pass trivially if LayoutSpec were ever made a singleton.

For refusal, the existing test stays as is. The message text "Cannot return null from a non-@Nullable @Provides method" becomes a constant so the two refusal tests cannot drift apart. The new test sets a spec and builds once successfully, then sets layoutSpec back to null. It expects the same NullPointerException with the same message. That is the other half of reading at call time: an earlier successful build must not leave a spec behind that a later call silently reuses.

Edge cases: JUnit builds a fresh test instance per method, so each test gets its own module and graph. Setting layoutSpec in one test cannot leak into the refusal tests, and the existing comment saying so stays true. The image tracker comparison keeps using assertArrayEquals, as before, so it still relies on equals rather than identity for those two inputs. The stubbed hostEvents and requestTracker suppliers still yield new objects per call. No new assertion depends on them, so their behaviour does not matter to the new tests.

The header comment has to change too. It currently says the getters and the new* methods are checked together and mentions only "a second test". I will rewrite it to describe the separate tests, the per-call spec check and the cleared-spec refusal. The closing sentence about the module field stays. No production code changes and no assertion is loosened. The file gets more, narrower tests, and the sharpest addition is the pair of layoutSpec checks that turn the header's promise into something the suite enforces.

@@ -1,9 +1,11 @@
 /*
- * Builds a ServiceGraph over an AppGraph whose suppliers are stubbed. It checks that the getters
- * return shared instances, while the new* methods build fresh objects wired to those instances. A
- * second test shows that newLoaderAssembly fails when the AdModule has no LayoutSpec. The module
- * is a field so a test can set layoutSpec after the graph exists; the value is read when
- * newLoaderAssembly runs, not when the graph is built.
+ * Builds a ServiceGraph over an AppGraph whose suppliers are stubbed. Separate tests check that the
+ * getters return shared instances, that the new* methods build fresh objects wired to those
+ * instances, and that each LoaderAssembly takes the LayoutSpec the AdModule holds at that moment.
+ * Two more tests show that newLoaderAssembly fails when the AdModule has no LayoutSpec, whether it
+ * was never set or was cleared after a successful build. The module is a field so a test can set
+ * layoutSpec after the graph exists; the value is read when newLoaderAssembly runs, not when the
+ * graph is built.
  */
 package app.ads;
 
@@ -23,6 +25,8 @@
 public class ServiceGraphTest {
     private final AdModule module = new AdModule();
     private final ServiceGraph graph;
+
+    private static final String NULL_PROVISION = "Cannot return null from a non-@Nullable @Provides method";
 
     /**
      * Each supplier the graph needs gets a stub: adState always yields the same object, while
@@ -45,20 +49,33 @@
             graph.getLevelEvents(), graph.getReportFactory()};
     }
 
+    private Product[][] productPairs() {
+        return new Product[][] {
+            {graph.newReportBuilder(), graph.newReportBuilder()},
+            {graph.newReportWriter(), graph.newReportWriter()},
+            {graph.newReportAssembler(), graph.newReportAssembler()},
+        };
+    }
+
+    private static ListenerEntry<?> imageTrackerEntry(LoaderAssembly assembly) {
+        // The assembly's fifth input is a TrackerGroup whose first input is a FixedSet holding a
+        // ListenerEntry bound to the image tracker and the background executor.
+        FixedSet trackers = (FixedSet) ((TrackerGroup) assembly.inputs[4]).inputs[0];
+        return (ListenerEntry<?>) trackers.items.iterator().next();
+    }
+
     @Test
-    public void gettersShareInstancesAndNewObjectsAreBuiltOverThem() {
+    public void gettersReturnSharedDistinctInstances() {
         Object[] first = getters();
         assertArrayEquals(first, getters());
         // Comparing the array with its set size asserts that the ten getters return ten distinct
         // instances.
         assertEquals(first.length, Set.of(first).size());
+    }
 
-        Product[][] pairs = {
-            {graph.newReportBuilder(), graph.newReportBuilder()},
-            {graph.newReportWriter(), graph.newReportWriter()},
-            {graph.newReportAssembler(), graph.newReportAssembler()},
-        };
-        for (Product[] pair : pairs) {
+    @Test
+    public void newProductsAreFreshButBuiltOverSharedEventSources() {
+        for (Product[] pair : productPairs()) {
             assertNotSame(pair[0], pair[1]);
             // The two products are different objects but have identical inputs, with the style and
             // ping event sources in the first two slots.
@@ -66,23 +83,48 @@
             assertSame(graph.getStyleEvents(), pair[0].inputs[0]);
             assertSame(graph.getPingEvents(), pair[0].inputs[1]);
         }
+    }
 
+    @Test
+    public void loaderAssemblyIsFreshAndWiredToSharedInstances() {
         module.layoutSpec = new LayoutSpec();
         LoaderAssembly assembly = graph.newLoaderAssembly();
-        assertNotSame(assembly, graph.newLoaderAssembly());
-        assertSame(module.layoutSpec, assembly.inputs[3]);
-        assertSame(graph.getEventHub(), ((SessionContext) assembly.inputs[0]).inputs[2]);
-        // The assembly's fifth input is a TrackerGroup whose first input is a FixedSet holding a
-        // ListenerEntry bound to the image tracker and the background executor.
-        FixedSet trackers = (FixedSet) ((TrackerGroup) assembly.inputs[4]).inputs[0];
-        ListenerEntry<?> tracker = (ListenerEntry<?>) trackers.items.iterator().next();
-        assertArrayEquals(new Object[] {graph.imageTrackerSource.get(), AdExecutors.background}, tracker.inputs);
+        LoaderAssembly other = graph.newLoaderAssembly();
+        assertNotSame(assembly, other);
+        for (LoaderAssembly each : new LoaderAssembly[] {assembly, other}) {
+            assertSame(module.layoutSpec, each.inputs[3]);
+            assertSame(graph.getEventHub(), ((SessionContext) each.inputs[0]).inputs[2]);
+            assertArrayEquals(new Object[] {graph.imageTrackerSource.get(), AdExecutors.background},
+                imageTrackerEntry(each).inputs);
+        }
+    }
+
+    @Test
+    public void loaderAssemblyTakesTheLayoutSpecHeldWhenItIsBuilt() {
+        LayoutSpec firstSpec = new LayoutSpec();
+        module.layoutSpec = firstSpec;
+        LoaderAssembly first = graph.newLoaderAssembly();
+        LayoutSpec secondSpec = new LayoutSpec();
+        module.layoutSpec = secondSpec;
+        LoaderAssembly second = graph.newLoaderAssembly();
+        assertNotSame(firstSpec, secondSpec);
+        assertSame(firstSpec, first.inputs[3]);
+        assertSame(secondSpec, second.inputs[3]);
     }
 
     @Test
     public void loaderAssemblyRefusesAModuleWithoutLayoutSpec() {
         NullPointerException thrown = assertThrows(NullPointerException.class, graph::newLoaderAssembly);
         // Each test gets a fresh instance, so here the module's layoutSpec is still null.
-        assertEquals("Cannot return null from a non-@Nullable @Provides method", thrown.getMessage());
+        assertEquals(NULL_PROVISION, thrown.getMessage());
+    }
+
+    @Test
+    public void loaderAssemblyRefusesALayoutSpecClearedAfterABuild() {
+        module.layoutSpec = new LayoutSpec();
+        graph.newLoaderAssembly();
+        module.layoutSpec = null;
+        NullPointerException thrown = assertThrows(NullPointerException.class, graph::newLoaderAssembly);
+        assertEquals(NULL_PROVISION, thrown.getMessage());
     }
 }
